When an interstitial request fails, the app drops the ad and waits for some other code to ask for one again. A single network hiccup can therefore leave every later ad opportunity empty until that happens. A failed preload should recover by itself: try again after a short wait, with longer waits after each further failure, and stop after a handful of tries so a device that stays offline isn't kept busy. Closed screens must not trigger new requests, and an explicit preload in the meantime must not lead to duplicate ones. Callers need no changes.

In preloadInter, the load failure callback sets isLoading to false and interstitialAd to null, and that is all. Clearing both fields matters, because the guard above refuses to start while a request is pending or an instance exists. But it only makes a retry possible. Nobody performs one, so after a failure the slot stays empty until something outside this object calls preloadInter again.

I know of two sources of such calls: the application class, which passes its current activity, and the end of a shown interstitial. The second can't help here, since with no ad loaded there is nothing to show and nothing to hide. The first probably follows activity changes, so a user who stays on one screen after a failed request gets no second chance there. The recovery belongs where the failure is reported.

The simplest idea is to call preloadInter straight from the failure callback. That is wrong for the commonest cause, a missing connection: each request would fail quickly and start the next one, in a loop with no end. So there has to be a wait, it should grow, and the number of tries needs a limit. I choose a base of 2000 ms, doubled for each consecutive failure, with five retries. The waits are then 2, 4, 8, 16 and 32 seconds, 62 seconds in total, not counting the time the requests take.

Another option is to keep the failed instance and call loadAd on it again. The present code deliberately drops the instance so that a fresh one is used, and its comment says so. Going back through preloadInter keeps that choice and also repeats the guard at the moment of the retry. If the remote switch has turned to "OFF" during the wait, or an ad already exists, the retry does nothing. I don't have to copy any of those conditions.

The counter needs care at both ends. A successful load sets it back to zero, so an unrelated failure later starts again at 2 seconds. When the limit is reached I also reset it, and schedule nothing. Without that reset, a later preloadInter call from outside that fails would find the counter already at five and get no retries at all. With it, each fresh request after giving up has a full series of its own, while the series that has just ended stays ended.

An outside call can arrive while a retry is waiting. The guard lets it through, because nothing is loading and no instance exists. If the old retry stayed queued and the outside request failed first, two retries would be waiting side by side. So preloadInter withdraws the waiting one as soon as it gets past the guard, and at most one is ever queued. The counter is left alone in that case, so a call in the middle of a series doesn't shorten the waits again.

The retry needs an activity, and the only one at hand is the one the failed request used. It may have been closed by the time the wait is over. When the retry runs I check isFinishing and isDestroyed, and if either holds I drop the retry and reset the counter instead of creating an ad for a dead screen. The queued task does hold on to the activity until then, for 32 seconds at most. I accept that for such a short, bounded time; whichever activity comes next can make its own call.

Take a request that fails at time zero and a network that returns one second later. Under the present lines, interstitialAd is null and isLoading is false, and both stay that way with no further call. Under the new lines the counter goes from 0 to 1, a retry is queued for 2000 ms, and at that point preloadInter creates a new instance and loads it. If that succeeds, the counter is 0 again. For a device that stays offline, the sixth failure in a row finds the counter at 5, sets it to 0 and queues nothing.

Delayed work goes through a Handler on the main looper. I create it lazily, on the first retry, so merely touching this object, or calling preloadInter when the guard rejects it, doesn't build one. The signature of preloadInter stays as it is and the new state is private. The header comment needs a sentence on the retries, and its claim that all fields are mutable and shared by every caller now has to be limited to the public ones.

A test should drive the failure callback with a controllable main looper. It should pin down the five waits, the silence after the sixth failure, the reset after a success, and that a finished activity leads to no request. One more case is worth having: fail once, call preloadInter by hand after one second, fail again, and check that only a single retry is queued, 4 seconds out.

@@ -3,13 +3,16 @@
  * puts native and banner ads into FrameLayouts that callers supply. Each loading method first
  * calls readyToLoad, so nothing is requested before the SDK reports it is initialized.
  * preloadInter creates and loads the interstitial. showAd then swaps in a listener that clears it,
- * runs the caller's dismiss callback and preloads the next one. All fields are mutable global
- * state shared by every caller.
+ * runs the caller's dismiss callback and preloads the next one. A failed interstitial load is
+ * retried a few times with growing waits. All public fields are mutable global state shared by
+ * every caller.
  */
 package com.eltaria.without.internet.wifi.walkietalkie.free.adHelpers
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -34,17 +37,36 @@
      */
     var isLoading = false
 
+    /**
+     * Wait before the first interstitial retry. It doubles with every further failure in a row.
+     */
+    private const val INTER_RETRY_BASE_MS = 2000L
+    private const val MAX_INTER_RETRIES = 5
+
+    /**
+     * Retries already scheduled since the last successful load.
+     */
+    private var interRetryAttempt = 0
+    /**
+     * The retry now waiting to run, or null. There is never more than one.
+     */
+    private var pendingInterRetry: Runnable? = null
+    private val interRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun preloadInter(activity: Activity?) {
         if (activity == null) return
 
         // Loads only when no request is pending, the SDK is ready, no interstitial exists yet, and
         // the remote switch is not "OFF".
         if (!isLoading && readyToLoad(activity.applicationContext) && interstitialAd == null && AdConstants.LOVIN_INTER_STATUS != "OFF") {
+            // This request takes the place of any retry that is still waiting.
+            cancelInterRetry()
             interstitialAd =
                 MaxInterstitialAd(activity.getString(R.string.applovin_inter), activity)
             interstitialAd?.setListener(object : MaxAdListener {
                 override fun onAdLoaded(maxAd: MaxAd) {
                     isLoading = false
+                    interRetryAttempt = 0
                 }
 
                 override fun onAdDisplayed(maxAd: MaxAd) {
@@ -63,6 +85,7 @@
                     // Dropping the failed instance lets a later preloadInter call retry with a
                     // fresh one.
                     interstitialAd = null
+                    scheduleInterRetry(activity)
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
@@ -72,6 +95,37 @@
             interstitialAd?.loadAd()
             isLoading = true
         }
+    }
+
+    /**
+     * Queues another preloadInter after a failed load, or gives up once MAX_INTER_RETRIES is
+     * reached.
+     */
+    private fun scheduleInterRetry(activity: Activity) {
+        if (interRetryAttempt >= MAX_INTER_RETRIES) {
+            // Reset, so the next preloadInter call from outside gets a full series of its own.
+            interRetryAttempt = 0
+            return
+        }
+        val delay = INTER_RETRY_BASE_MS shl interRetryAttempt
+        interRetryAttempt++
+
+        val retry = Runnable {
+            pendingInterRetry = null
+            // The screen may have been closed during the wait.
+            if (activity.isFinishing || activity.isDestroyed) {
+                interRetryAttempt = 0
+            } else {
+                preloadInter(activity)
+            }
+        }
+        pendingInterRetry = retry
+        interRetryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelInterRetry() {
+        pendingInterRetry?.let { interRetryHandler.removeCallbacks(it) }
+        pendingInterRetry = null
     }
 
     fun showAd(activity: Activity?, onDismiss: Runnable?) {
